The today screen's click listener repeats the same branch almost word for word for each of the five details kinds, 3 to 7. Each copy builds the details intent, sets its own data-type code, starts the screen and posts the selected date. The mapping from kind to code exists only as a comment, so adding or changing a details entry means copying a whole branch and keeping that comment in step by hand. Please restructure this so the mapping lives in one place and the details screen is opened by a single path. Every kind must behave exactly as it does today.

Today `onClick` switches on `kind`, and five of its nine explicit cases do the same thing. Cases 3, 4, 5, 6 and 7 each read `IcTodaySpecificFragment.Companion` into an unused local and run `Intrinsics.checkNotNullParameter` on `fragment`. Each then builds an `Intent` for `DetailsActivity`, puts an int under "TodayDataType", calls `fragment.startTo(intent)` and posts a sticky `EventMessage("TodayDate", fragment.selectedDate)`. The only difference between the five blocks is the literal passed to `putExtra`: 0, 6, 7, 1 and 2.

That is about fifty lines for one piece of data, a five-entry mapping. The mapping is written out in full only in the comment inside case 3, "Data-type codes by kind are 3 to 0, 4 to 6, 5 to 7, 6 to 1 and 7 to 2". Nothing ties the comment to the literals below it. The comment explaining why the sticky post comes after the start call also sits only in case 3, even though all five branches rely on that ordering. A new details tile would mean another nine-line copy, a fresh literal and an edit to a comment in a different block. That is easy to get wrong in one of the three spots.

My goal is to move the mapping into data and keep one path for the details screen. I will add a private static int array holding the codes in kind order, {0, 6, 7, 1, 2}, plus a constant for the first details kind, 3. I will also add a small static lookup that returns the table entry at `kind - 3`. The five case labels fall through to a single block. That block keeps the same companion read and null check as every other branch, then calls a private `openDetails(int dataType)` with the looked-up code.

`openDetails` holds the one copy of the intent building, the `startTo` call and the sticky post, in that order. The comment about why the post follows the start moves there with it. The mapping comment moves onto the table, where it describes the array directly beneath it.

I considered a simpler option: keep five labels and have each call `openDetails` with its literal, as in `case 4: openDetails(6)`. That already removes most of the duplication. It still spreads the mapping across five lines of control flow, though, and the comment would still have to be kept in step separately. With a table, the codes sit in one row under their explanation, and the case labels only decide which kinds go to the details screen at all. A switch over kinds inside the lookup would do the same job with more lines and nothing gained.

I also thought about hoisting the companion read and the null check out of every branch to the top of `onClick`, since every case starts with them. Doing it across the whole switch would touch cases 0, 1, 2, 8 and the default branch, none of which this task is about. I leave those branches exactly as they are. The merged details block keeps its own copy of both lines, so the read and the check still run before the intent is built, as in each of the old blocks.

Order of side effects is what a caller or the details screen could notice, so I keep it the same. For every details kind the sequence stays: the companion read, the null check on `fragment` (throwing the same exception if it is null), creation of the intent with `fragment.getActivity()`, the extra, `startTo`, and then `postSticky`. The event still carries the "TodayDate" key and `fragment.selectedDate`, and the extra key is still "TodayDataType". The details screen probably reads both exactly as it does now, and nothing in the stored or passed format changes.

Take kind 5. Today, case 5 puts 7 under "TodayDataType", starts the details screen and posts the sticky date. Under the new code, kind 5 falls into the shared block, and the lookup reads index 5 − 3 = 2 of {0, 6, 7, 1, 2}, which is 7. `openDetails(7)` then does the same three steps in the same order. Kind 3 gives index 0 and code 0, matching the old case 3. Kind 7 gives index 4 and code 2, matching the old case 7.

Kinds outside 3 to 7 never reach the lookup. Kind 8 still goes to its own blood-oxygen branch with the epoch-millisecond extra. Kind 9, or any negative value, still lands in the default branch and its connection check. This matters for the array. An index outside 0 to 4 would throw, but the lookup is only reachable from the five case labels whose subtraction lands in that range. So the table cannot be indexed out of bounds by any value a caller passes today.

The constructor and both public fields stay untouched. Callers that build the listener with an int kind keep working and get the same behaviour for each value. The new table, constant and methods are all private, so nothing outside the class can depend on them.

Two comments become false and need mending. The javadoc on `kind` says "Values 0 to 8 have their own branches", which no longer holds once 3 to 7 share one. I will reword it to say that 0, 1, 2 and 8 have their own branches, 3 to 7 share the details branch, and everything else takes the default. The class header describes kinds 3 to 7 as opening the details screen "with different data-type codes". That remains true, but I will add that the codes come from one table, so a reader knows where to look.

Adding a sixth details type later becomes small. It needs a new case label next to the others and a new entry appended to the table, but the kind next to 7 is 8, which already opens the blood-oxygen screen. The table only works because the details kinds are contiguous and start at the constant. If a future details kind were not adjacent to 7, it would need either its own label with an explicit code or a change to the lookup. I will leave that for whoever needs it rather than guess now.

A test should pin the exact mapping: for each kind from 3 to 7, the started intent targets `DetailsActivity` and carries "TodayDataType" equal to 0, 6, 7, 1 and 2 respectively. It should also check that exactly one sticky `EventMessage` with key "TodayDate" and the fragment's `selectedDate` is posted, and that it is posted after `startTo`. A second check should confirm that kinds 8 and 9 do not consult the table: kind 8 still opens the blood-oxygen screen with the millisecond extra, and kind 9 still takes the connection-dependent default path. A null `fragment` with a details kind should still fail in the null check before any intent is created.

@@ -2,7 +2,8 @@
  * One click listener class serves many views on the today screen, and the kind given at
  * construction selects the action. Kind 0 opens the weekly report, 1 shows the permission dialog,
  * and 2 shows a share confirmation dialog. Kinds 3 to 7 open the details screen with different
- * data-type codes and post the selected date as a sticky event. Kind 8 opens the blood-oxygen
+ * data-type codes, taken from a single table indexed by kind, and post the selected date as a
+ * sticky event. Kind 8 opens the blood-oxygen
  * screen with the date in milliseconds. Any other kind opens the manager screen only while the
  * current device is connected, and otherwise shows a toast.
  */
@@ -39,9 +40,21 @@
     public final IcTodaySpecificFragment fragment;
 
     /**
-     * Values 0 to 8 have their own branches, and every other value takes the default branch.
+     * Values 0, 1, 2 and 8 have their own branches, values 3 to 7 share the details branch, and
+     * every other value takes the default branch.
      */
     public final int kind;
+
+    /**
+     * The first kind that opens the details screen. Details kinds run from this value to 7.
+     */
+    private static final int FIRST_DETAILS_KIND = 3;
+
+    /**
+     * Data-type codes sent to the details screen, indexed by kind minus the first details kind.
+     * Data-type codes by kind are 3 to 0, 4 to 6, 5 to 7, 6 to 1 and 7 to 2.
+     */
+    private static final int[] DETAILS_DATA_TYPES = {0, 6, 7, 1, 2};
 
     public IcTodaySpecificClickListener(IcTodaySpecificFragment icTodaySpecificFragment, int kind) {
         this.kind = kind;
@@ -83,52 +96,14 @@
                 negtive.show();
                 return;
             }
-            case 3: {
-                DateUtils companion = IcTodaySpecificFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                // Data-type codes by kind are 3 to 0, 4 to 6, 5 to 7, 6 to 1 and 7 to 2.
-                intent.putExtra("TodayDataType", 0);
-                fragment.startTo(intent);
-                // The sticky post comes after the start call. EventBus keeps the last sticky event
-                // of this type, so the details screen can still receive it once it registers.
-                EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
-                return;
-            }
-            case 4: {
-                DateUtils companion = IcTodaySpecificFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 6);
-                fragment.startTo(intent);
-                EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
-                return;
-            }
-            case 5: {
-                DateUtils companion = IcTodaySpecificFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 7);
-                fragment.startTo(intent);
-                EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
-                return;
-            }
-            case 6: {
-                DateUtils companion = IcTodaySpecificFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 1);
-                fragment.startTo(intent);
-                EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
-                return;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 DateUtils companion = IcTodaySpecificFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 2);
-                fragment.startTo(intent);
-                EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
+                openDetails(detailsDataType(kind));
                 return;
             }
             case 8: {
@@ -160,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Returns the details data-type code for a details kind. Only kinds from the first details
+     * kind to 7 are valid here.
+     */
+    private static int detailsDataType(int kind) {
+        return DETAILS_DATA_TYPES[kind - FIRST_DETAILS_KIND];
+    }
+
+    /**
+     * Opens the details screen for the given data-type code and posts the selected date.
+     */
+    private void openDetails(int dataType) {
+        Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
+        intent.putExtra("TodayDataType", dataType);
+        fragment.startTo(intent);
+        // The sticky post comes after the start call. EventBus keeps the last sticky event
+        // of this type, so the details screen can still receive it once it registers.
+        EventBus.getDefault().postSticky(new EventMessage("TodayDate", fragment.selectedDate));
+    }
 }
